The lookup and the bulk delete for a report's WBS rows each parse the report id and build the same named query with the same parameter on their own. The rows of a report should be fetched in one place, so both operations stay in step when the query changes.

Two methods repeat the same four steps. `getBerichtWbsForBericht` and `deleteBerichtWbsForBericht` both turn `aId` into a `Long`, create the named query `BerichtWbs.findForBericht`, set `berichtsnummer` and call `getResultList`. The only difference is what happens to the rows afterwards: one converts each row with `createTo`, the other passes each to `manager.remove`. If the query name or its parameter changes, both copies must be edited in exactly the same way. A delete that drifts from the lookup would quietly remove a different set of rows than the ones a caller was shown.

I want one private method that takes the id string and the `EntityManager` and returns the raw `List`. It parses the id, builds the query and runs it. It deliberately does no try/catch of its own. The parse failure and any query failure must still reach each caller's existing catch block, because that is what produces the caller-specific text, "in BerichtWbsDBHelper.getBerichtWbsForBericht " or "...deleteBerichtWbsForBericht ", followed by the exception message. I considered a wider helper that takes a per-row callback, but the two loops are short, and one of them also builds a Vector. A callback would obscure more than it saves.

Results must not change. For `aId` "42`", both methods still query with 42L and handle the same rows. The lookup still sets BERICHTWBSLISTE, even to an empty Vector. For `aId` "abc", `new Long` still throws a NumberFormatException, now inside the helper. The surrounding catch still prints it and records the same message as today. The lookup still returns without BERICHTWBSLISTE, and the delete returns an error with nothing removed. The comment in the lookup that says a non-numeric id "fails here" has to name the helper call instead.

A test should check that both methods see the same rows for a given report. It should also check that a non-numeric id gives the identical error text from each method as before. The `Query` import stays in use, since `getBerichtWbsForVorgang` and the new helper still build queries.

@@ -121,13 +121,10 @@
         try {
             /* Vektor aller Vorgänge die auf die Bedingungen passen */
             Vector<Transportobjekt> erg = new Vector<Transportobjekt>();
-            // A non-numeric aId fails here, and the result then carries an error and no
-            // BERICHTWBSLISTE.
-            Long mId = new Long(aId);
-            Query query = manager.createNamedQuery("BerichtWbs.findForBericht");
-            query.setParameter("berichtsnummer", mId);
             Transportobjekt to;
-            List liste = query.getResultList();
+            // A non-numeric aId fails in findForBericht, and the result then carries an error and
+            // no BERICHTWBSLISTE.
+            List liste = findForBericht(aId, manager);
             for (Object o : liste) {
                 to = mBerichtWbsHelper.createTo((BerichtWbs) o);
                 erg.add(to);
@@ -148,10 +145,7 @@
 
             // Every row of the report is removed one at a time. The deletes reach the database
             // when the caller's transaction flushes.
-            Long mId = new Long(aId);
-            Query query = manager.createNamedQuery("BerichtWbs.findForBericht");
-            query.setParameter("berichtsnummer", mId);
-            List liste = query.getResultList();
+            List liste = findForBericht(aId, manager);
             for (Object o : liste) {
                 manager.remove(o);
             }
@@ -162,4 +156,15 @@
         return retTo;
     }
 
+    /**
+     * Liefert alle BerichtWbs eines Berichts. A non-numeric aId throws a NumberFormatException,
+     * which the calling method catches and reports.
+     */
+    private List findForBericht(String aId, EntityManager manager) {
+        Long mId = new Long(aId);
+        Query query = manager.createNamedQuery("BerichtWbs.findForBericht");
+        query.setParameter("berichtsnummer", mId);
+        return query.getResultList();
+    }
+
 }
